If the company list has exactly one company with one location but that location's id is not a whole number, login crashes after the credentials are accepted. The progress dialog never closes. Such a location should just not be selected automatically, and login should go on to the home screen as usual.

After a successful login, `handleCompanyDetailsResult` runs on the computation scheduler. When there is exactly one company with exactly one location, it stores that choice. The location id arrives as a string and goes straight into `Integer.parseInt` before being saved with `setIntegerPreference`. If the server sends an empty, null or non-numeric id, `parseInt` throws `NumberFormatException` inside `onSuccess`. The exception is not caught there, so it probably surfaces as an undeliverable Rx error and crashes the app. Even if it did not, the code that posts to the main thread never runs. The remembered credentials are not updated, HomeActivity is not started, and nothing hides the dialog shown in `loginApiCalling`.

I want the parse to fail softly. The code already handles one "can't pick automatically" case: any count other than one company with one location leaves the company and location preferences unchanged. A bad location id fits that same case. So I parse the id first and write the four preferences only if the parse succeeds. I put the try/catch in a small private helper that returns null on failure and logs through Timber, which the file already uses. This keeps the nested block readable. Sending the failure to `handleError` would be wrong here: the user is valid and their profile is already saved, so there is no reason to refuse the login.

Writing `company_id` and `company_name` without `location_id` would leave an inconsistent half-selection. For that reason all four writes stay inside the same success check. A null id is covered too, because `Integer.parseInt(null)` throws `NumberFormatException` as well. Nothing after the selection block changes: the credential saving, the activity start and the dialog hiding run exactly as before. The comment above the block needs to mention the new condition.

Take a single company whose single location has id "12". Today and afterwards, 12 is stored under `location_id` along with the company and location names, and HomeActivity opens. With id "" or "A1", today the parse throws, the dialog stays up and the app probably crashes. Afterwards none of the four preferences are touched and login continues to HomeActivity. A test should pin both cases and check that the preferences stay unchanged for the bad id.

@@ -317,16 +317,19 @@
 
     private void handleCompanyDetailsResult(ArrayList<CompanyListModel> companyListModels) {
         // A company and location are stored automatically only when there is exactly one company
-        // with exactly one location; any other count leaves those preferences unchanged. The
-        // location id is parsed from a string into an integer preference.
+        // with exactly one location whose id parses as an integer; any other case leaves those
+        // preferences unchanged and login continues. The location id is stored as an integer.
         if (companyListModels.size() == 1) {
             if (companyListModels.get(0).getComapanyLocations().size() == 1) {
                 CompanyListModel model = companyListModels.get(0);
                 CompanyListModel.CompanyLocations locations = (CompanyListModel.CompanyLocations) companyListModels.get(0).getComapanyLocations().get(0);
-                SharedPreference.setStringPreference(context, "company_id", model.getCompanyId());
-                SharedPreference.setIntegerPreference(context, "location_id", Integer.parseInt(locations.getLocationId()));
-                SharedPreference.setStringPreference(context, "company_name", model.getCompanyName());
-                SharedPreference.setStringPreference(context, "location_name", locations.getLocationName());
+                Integer locationId = parseLocationId(locations.getLocationId());
+                if (locationId != null) {
+                    SharedPreference.setStringPreference(context, "company_id", model.getCompanyId());
+                    SharedPreference.setIntegerPreference(context, "location_id", locationId);
+                    SharedPreference.setStringPreference(context, "company_name", model.getCompanyName());
+                    SharedPreference.setStringPreference(context, "location_name", locations.getLocationName());
+                }
             }
         }
 
@@ -357,6 +360,16 @@
                 DialogUtils.hideProgressDialog(progressDialog);
             }
         });
+    }
+
+    private Integer parseLocationId(String locationId) {
+        // An id that is not a whole number cannot be stored, so the automatic selection is skipped.
+        try {
+            return Integer.parseInt(locationId);
+        } catch (NumberFormatException e) {
+            Timber.d("Invalid location id: " + locationId);
+            return null;
+        }
     }
 
     private void handleError(String errorMsg) {
